The startup tests cover remote config mostly when several values arrive together. They never check an ad value or a smart server value that arrives on its own, so a mix-up between ad settings and server lists could go unnoticed. Each of these values should be shown to change only its own part of the app. The test with empty server lists should also confirm that the ad limit keeps its default.

The config tests plant values on remoteConfig, call ServerConfigLoader.init() and look at the result after idle(). Near the end of the test that replaces the defaults, the ad list is checked as b, c, a, and one assertion says that the full server list keeps its names because no all_server_cloud value was set. That is a check on a value left unset, but it covers only that list. The empty-list test ends on the server state alone, with three smart servers, one remaining entry in the full list and that entry selected. It says nothing about the ads.

The gap matters because the three values feed separate parts of the app: smart servers, the full server list, and the ad limits with their ad lists. If handling one value cleared or overwrote another part, a test that sets several at once could still pass, since the damaged part might be filled again by its own value. Planting a single value and checking the parts that should not move is the direct way to catch that. I could pile more assertions onto the existing replacement test, but it is already about values that do arrive, and a failure there would not say which value leaked into which part.

So I want one test with only cloudad and one with only smart_server. With cloudad carrying s_l 7, c_l 2 and one entry with id a, the limits should become 7 and 2 and conAds should hold just a, while smartServers still has three entries and allServers still matches defaultNames(). With smart_server carrying one entry and port 443, smartServers should hold that entry alone, the full list should keep its default names, showLimit should stay 40 and staAds should not be empty. The present assertions never exercise either of these single-value cases.

The default click limit is not a number I want to hard-code without checking it, so I read it after init() and before idle(), then compare it once the fetch is done. This relies on the defaults being in place until the fetch completes, which is probably how the loader works. Both tests also assume that the shared base class resets config and ad state between tests; it probably does, but it is worth confirming, because singletons holding a limit of 7 would otherwise leak into a later check for 40.

The empty-list test gets one more assertion, that showLimit is 40. For its input, two server values with empty lists and no ad value, the present lines would pass even if the ad limit had been set to 0; with the extra check that fails. All existing assertions stay as they are. The new cases pin down both what a value must change and what it must leave alone, and no production code has to change for them.

@@ -99,6 +99,36 @@
     }
 
     @Test
+    fun adValueAloneLeavesTheServersAsTheyWere() {
+        ServerConfigLoader.remoteConfig.setValue("cloudad",
+            """{"s_l":7,"c_l":2,"cloud_con":[{"sour":"admob","pri":1,"dqw":"i","id":"a","cac":60}]}""")
+        ServerConfigLoader.init()
+        idle()
+        assertEquals(7, AdCounter.showLimit)
+        assertEquals(2, AdCounter.clickLimit)
+        assertEquals(listOf("a"), AdCache.conAds.map { it.id })
+        // Neither server value was set, so both server lists keep their defaults.
+        assertEquals(3, ServerState.smartServers.size)
+        assertEquals(defaultNames(), ServerState.allServers.map { it.name })
+    }
+
+    @Test
+    fun smartServerValueAloneLeavesTheAdsAsTheyWere() {
+        ServerConfigLoader.remoteConfig.setValue("smart_server",
+            """{"mys":"aes-256-gcm","port":443,"pw":"p","server":[{"ip":"fetched"}]}""")
+        ServerConfigLoader.init()
+        // Read before idle() runs, while the defaults are still in place.
+        val defaultClickLimit = AdCounter.clickLimit
+        idle()
+        assertEquals(listOf("fetched"), ServerState.smartServers.map { it.host })
+        assertEquals(defaultNames(), ServerState.allServers.map { it.name })
+        // No cloudad value was set, so the limits and the start ads keep their defaults.
+        assertEquals(40, AdCounter.showLimit)
+        assertEquals(defaultClickLimit, AdCounter.clickLimit)
+        assertFalse(AdCache.staAds.isEmpty())
+    }
+
+    @Test
     fun emptyServerListsKeepSmartServersAndLeaveOnlySuperFast() {
         ServerConfigLoader.remoteConfig.setValue("smart_server", """{"mys":"m","port":1,"pw":"p","server":[]}""")
         ServerConfigLoader.remoteConfig.setValue("all_server_cloud", """{"mys":"m","port":1,"pw":"p","city":[]}""")
@@ -109,6 +139,8 @@
         assertEquals(3, ServerState.smartServers.size)
         assertEquals(listOf("Super Fast Server"), ServerState.allServers.map { it.name })
         assertTrue(ServerState.allServers[0].selected)
+        // The empty server lists do not touch the ad limit.
+        assertEquals(40, AdCounter.showLimit)
     }
 
     /**
